The checkbox list lets the user tick as many entries as they like. A screen that accepts only a few choices has to wait for message 101, notice the count is too high, and by then the extra entry is already ticked and recorded. Let a screen set an optional maximum number of ticked entries. Once it is reached, boxes that are still unticked should appear disabled, and tapping one should change nothing but tell the handler, through message 102 with the maximum in arg1. Unticking must always work. Screens that set no maximum must behave as they do today.

The click listener today has no notion of a refused tap. It calls toggle() on the row's box first, then looks at the result, writes true or false under the item's code, moves checkedCount up or down by one, and sends message 101 with the count in arg1. By the time a screen learns the count, the tick is already on the display and in the map.

That order is the root of the need. A screen that wants at most three choices can only react afterwards, and the adapter gives it no tidy way to undo the last tap: it could write false into the map, but checkedCount is private and would stay one too high. The adapter owns both the count and the boxes, so the rule belongs here, ahead of the toggle.

I want the limit to be optional and off by default. ChannelTsActivity builds the adapter with the list, itself and a handler, calls setData and reads the checked map by code, so the constructor keeps its three arguments and the map keeps its shape. A setter, setMaxChecked, is enough. A further constructor parameter would either break that call or need an overload, and it would not let a screen change the maximum later, for instance when another choice on the same form alters what is allowed.

The test itself is one small method, isLimitReached, which is true when maxChecked is above NO_LIMIT and checkedCount is at least maxChecked. NO_LIMIT is 0, so a zero or negative argument simply means no maximum. Using at least rather than equal matters when a screen lowers the maximum below what is already ticked: with three ticks and a new maximum of two, equality would say the limit is not reached and let a fourth tick through.

In that lowered case I do not untick anything. The adapter cannot know which of the user's choices to drop, and doing it silently would be worse than leaving one too many for the user to resolve. Existing ticks stay, further ones are refused, and the user can untick down to the new maximum. The setter's comment says so, because a caller might otherwise assume that the map always respects the number just set.

The refusal has to sit before toggle(). If the box is unticked and the limit is reached, the listener sends the limit message and returns, so neither the box, the map nor the count is touched. Toggling and then toggling back would reach the same state, but it would start the box's change for nothing and leave the later branches to sort out. A ticked box never meets this condition, so unticking always goes through.

The screen needs to know about the refusal, or the tap looks dead. Reusing 101 with an unchanged count would be indistinguishable from an ordinary update, so I use a separate number, 102, with the maximum in arg1, which is what a hint such as "at most 2" needs. A handler only ever receives it after its screen has set a maximum. I name both numbers as constants, with 101 keeping its value, and let one helper build and send the message, since two places now do it.

The disabled look comes from the bind. Each bind calls setEnabled with true when the row is checked or the limit is not reached, and false otherwise. It must be set in both directions, because the bind also runs on recycled rows and a box disabled earlier would otherwise stay that way. How visible the disabled state is depends on the box drawable in the row layout, which is probably the platform one but still has to be checked. I set the state on the box and leave the row clickable, because the row's listener is what reports the refusal.

One tap can change how every other row should look, since reaching the maximum disables all unticked boxes and leaving it enables them again. So the listener remembers whether the limit was reached before the toggle, compares afterwards, and calls notifyDataSetChanged only when the answer differs. Refreshing on every tap would be simpler, but it would rebind the visible rows of screens that have no maximum, where isLimitReached is always false and nothing needs redrawing.

Take codes "A", "B" and "C", all unticked, with a desired maximum of 2. Under the present lines, tapping the three rows in turn sends 101 with arg1 of 1, 2 and 3, and the map ends with true for all three. With the maximum set, the first two taps send 101 with 1 and 2. The second makes the limit reached, so the list refreshes and the box for "C" is disabled. Tapping "C" sends 102 with arg1 of 2, and its map entry stays false. Unticking "A" sends 101 with 1 and enables "C" again.

setData already marks the current codes unchecked, sets the count to zero and refreshes, so all boxes come back enabled without extra work there. I keep the maximum across setData, since it describes what the screen accepts and not the particular list. The comment about the count moving by one per tap is no longer exact, as a refused tap leaves it alone, so it needs a small correction, and the class comment should mention the new rule.

A test should pin down the sequence above, including that the map value for the refused code is still false. It should also cover lowering the maximum below the current count, then unticking until a new tick is accepted; setting 0 after a maximum and finding every box enabled; and setData keeping the maximum while the count restarts. Finally, with no maximum set, taps should produce only message 101 with the same counts as now, which is what the existing screen relies on.

@@ -4,6 +4,8 @@
  * writes the new state under the item's code and sends message 101 with the running checked count
  * in arg1 to the handler given at construction. setData replaces the items, marks each code
  * unchecked and zeroes the count, so the map and the count start out in step.
+ * setMaxChecked can limit how many rows may be checked at once; a tap that would go past the
+ * limit changes nothing and sends message 102 instead, with the limit in arg1.
  */
 package app.adapter;
 
@@ -33,6 +35,15 @@
 	private static HashMap<String, Boolean> checkedStates;
 	private int checkedCount = 0;
 
+	/** Sent after each accepted tap, with the running checked count in arg1. */
+	public static final int MSG_CHECKED_COUNT = 101;
+	/** Sent when a tap is refused because the limit is reached, with the limit in arg1. */
+	public static final int MSG_LIMIT_REACHED = 102;
+	/** Passed to setMaxChecked to let any number of rows be checked; this is the default. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxChecked = NO_LIMIT;
+
 	public DictCheckAdapter(List<PdTslxRes> items, Context context, Handler handler) {
 		super(items, context);
 		checkedStates = new HashMap<String, Boolean>();
@@ -57,6 +68,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many rows may be checked at once; NO_LIMIT or a negative value lifts the limit.
+	 * The limit stays in force across setData. Rows that are already checked stay checked even if
+	 * there are more of them than the new limit allows; only further checks are refused.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+		// Rows on screen may have to switch between enabled and disabled boxes.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when no further row may be checked. The count can be above the limit if the limit was
+	 * lowered after the rows were checked.
+	 */
+	private boolean isLimitReached() {
+		return maxChecked > NO_LIMIT && checkedCount >= maxChecked;
+	}
+
+	private void sendToHandler(int what, int arg1) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CheckHolder holder;
@@ -75,7 +112,11 @@
 		
 		holder.label.setText(items.get(position).getVcDmmc());
 		// A code not in the map is shown as unchecked.
-		holder.checkBox.setChecked(Boolean.TRUE.equals(getCheckedStates().get(items.get(position).getOcDmbm())));
+		boolean checked = Boolean.TRUE.equals(getCheckedStates().get(items.get(position).getOcDmbm()));
+		holder.checkBox.setChecked(checked);
+		// Checked rows stay enabled at the limit so that they can be unchecked. The row itself
+		// remains clickable either way, because its listener reports the refused tap.
+		holder.checkBox.setEnabled(checked || !isLimitReached());
 		// The last row hides its divider, and because rows are recycled the other branch has to
 		// make it visible again.
 		if (position == items.size() - 1) {
@@ -90,20 +131,27 @@
 			
 			@Override
 			public void onClick(View v) {
+				boolean limitWasReached = isLimitReached();
+				if (limitWasReached && !finalHolder.checkBox.isChecked()) {
+					// Refused before the toggle, so box, map and count all stay as they are.
+					sendToHandler(MSG_LIMIT_REACHED, maxChecked);
+					return;
+				}
 				finalHolder.checkBox.toggle();
 				if (finalHolder.checkBox.isChecked()) {
 					getCheckedStates().put(items.get(position).getOcDmbm(), true);
-					// The count moves by one per tap; setData resets it together with the
-					// checked states.
+					// The count moves by one per accepted tap; setData resets it together
+					// with the checked states.
 					checkedCount ++;
 				} else {
 					getCheckedStates().put(items.get(position).getOcDmbm(), false);
 					checkedCount --;
 				}
-				Message msg = new Message();
-				msg.what = 101;
-				msg.arg1 = checkedCount;
-				handler.sendMessage(msg);
+				sendToHandler(MSG_CHECKED_COUNT, checkedCount);
+				// Reaching or leaving the limit changes the boxes of all unchecked rows.
+				if (isLimitReached() != limitWasReached) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 
